The command waits without limit for the purge job to finish, so a stuck job blocks an unattended script forever. Let callers give an optional fifth argument, the longest wait in seconds, after which the command fails. Without it, waiting stays unlimited.

After triggering the job, fetchAndExecuteJob asks the scheduler for the status every 500 ms and leaves the loop only when the value is something other than 5. Nothing in the loop looks at elapsed time. If the server keeps answering 5, the client prints its two lines and sleeps again, indefinitely. main passes only args[3] along, so whoever starts the command has no way to bound the wait.

I want the limit to be an optional argument after the existing four, because this program already takes its settings by position. A fixed built-in limit would be wrong: a large purge may legitimately run for hours, and existing invocations must keep waiting as they do now. Running out of time should be an exception, not a quiet break, since breaking would go on to print the job history as though the run had ended. The exception reaches the catch in main, which prints the stack trace and probably ends the process with a failing status. The job itself is left running on the server; giving up on the wait is a smaller promise than cancelling a purge halfway.

With four arguments the limit is 0 and the check never fires, so a job reporting 5, 5, then 2 leaves the loop on the third poll, as today. With a fifth argument of 60 and a job that always reports 5, the present code loops forever, while the new code throws on the first poll made once 60 whole seconds have passed. The status is read before the limit is considered, so a job found finished on a late poll still counts as finished.

Zero or a negative number also means no limit. A non-numeric fifth argument, which is ignored today, now raises NumberFormatException before the job is triggered. I measure with System.nanoTime so that clock adjustments do not matter, and divide down to seconds so that a huge limit cannot overflow. A status call that itself hangs is not interrupted. A test with a stubbed scheduler should pin down the unlimited default, the timeout, and a job finishing within the limit.

@@ -118,7 +118,10 @@
     OIMDataPurge client = new OIMDataPurge();
     try {
       client.setUp(args);
-      client.fetchAndExecuteJob(args[3]);
+      // Optional argument 4 is the longest time to wait for the job, in seconds. When it is
+      // missing, zero or negative, the wait has no limit.
+      long maxWaitSeconds = args.length > 4 ? Long.parseLong(args[4]) : 0;
+      client.fetchAndExecuteJob(args[3], maxWaitSeconds);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,7 +130,7 @@
     }
   }
 
-  private void fetchAndExecuteJob(String params) throws Exception {
+  private void fetchAndExecuteJob(String params, long maxWaitSeconds) throws Exception {
 
     String jobName = "OIM Data Purge Job";
 
@@ -174,12 +177,17 @@
     schService.updateJob(jobDetail);
     schService.triggerNow("OIM Data Purge Job");
 
-    // Polls every 500 ms while the status is 5 and stops on any other value. There is no time
-    // limit.
+    // Polls every 500 ms while the status is 5 and stops on any other value. If maxWaitSeconds is
+    // positive and the job is still running after that time, the wait ends with an exception. The
+    // job itself is not stopped.
+    long waitStart = System.nanoTime();
     while (true) {
       int status = schService.getStatusOfJob(jobName);
       System.out.println("Status of the Job is " + status);
       if (status == 5) {
+        long waitedSeconds = (System.nanoTime() - waitStart) / 1000000000L;
+        if (maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds)
+          throw new RuntimeException("Job is still running after " + waitedSeconds + " seconds.");
         System.out.println("Stilling running the Job");
         Thread.sleep(500);
       }
